CompanyDetailsFragment declares its view binding as nullable, although every method that uses the binding needs it to be there, so each use has to assert that it is not null. The code that fills the page also nests scopes, which hides whether a value comes from the company or from the layout, and it glues the address together piece by piece. Please make this code state its assumptions plainly and read directly. The page, banner and overlay must behave as they do today. Using the overlay methods before the view exists must still fail immediately, though the exception type may change.

The binding field is declared as `FragmentCompanyDetailsBinding?` with an initial value of null, and `onCreateView` assigns it. After that, every access goes through `!!`: the return in `onCreateView`, both blocks in `onViewCreated`, and the bodies of `showImageByPhotoView` and `hideRelativeLayout`. None of these places handles null as a real case. The type therefore says "may be absent" while the code says "must be present", and a reader has to settle that contradiction at each use.

The accurate description is that the binding is set once the view is created and only read afterwards. Kotlin has a direct way to say this, `lateinit var`, and the binding class is a non-null reference type, so it qualifies. I declare the property that way and document when it is set. I also shorten the name to `binding`, because the long name repeats the type in front of every access. The property is private, so the rename does not reach any other file.

The other candidate is the common pair of a nullable backing field and a non-null getter, with the field reset when the view is destroyed. That pattern earns its extra property only if something resets the field, and none of these methods does. Adding such a reset would change what happens when an overlay method is called after the view is gone, which is a lifecycle decision and not a matter of clarity. With `lateinit`, a binding that has been set stays readable just as it does now, and a repeated `onCreateView` still overwrites it with the new one.

One difference can be noticed from outside. If `showImageByPhotoView` or `hideRelativeLayout` runs before `onCreateView`, `!!` throws a `NullPointerException` today, whereas reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. Both are runtime exceptions raised at the first access to the binding, and the new one names the property that was not set. `ImageAdapter` calls `showImageByPhotoView(imageUrls)` on this fragment, and it probably does so from a click on a banner image, when the view already exists. The method signatures stay as they are, so that call still compiles.

The second awkward spot is the start of `onViewCreated`, where `company.run` wraps a `run` on the binding. Inside it, `name`, `city` and `brief` are bare identifiers that could belong to the binding, the company or the fragment, and the reader has to work out which implicit receiver wins. I keep a single scope on the binding, for the three text views, and write `company.name` and `company.brief` explicitly. Both blocks are used only for their side effects, so `apply` suits them better than `run`, and `showImageByPhotoView` already uses `apply` for the same purpose.

The address is built with a chain of `+` around four fields, and the separators are hard to pick out. A string template shows the shape of the result directly. For city A, district B, street C and village D, the present expression gives "位置：A - B - C - D", and the template gives exactly the same text. If one of the fields were null, for example the street, both forms would print the word null in its place, so that case does not shift either. The template is split over two literals only to keep the lines short, and the separator after the district sits at the end of the first literal.

The banner setup has the same nesting problem on a smaller scale: the outer block on the binding exists only to reach `fragmentCompanyDetailsBanner`. Calling `apply` on the banner directly removes one level. The calls keep their order and arguments, including the corner radius of 20f and the loop time of 10000 milliseconds. `this@CompanyDetailsFragment` has to keep its label, since a plain `this` inside that block means the banner.

For the same reason, I leave the construction of both adapters outside the `apply` blocks. `ImageAdapter` and `ViewPager2Adapter` each receive a bare `this`, which must remain the fragment. The locals that hold them, and `imageSrcArr`, are declared with `var` but never reassigned, so they become `val`. The pager adapter's local name also has a typo, which I correct where it is declared and where it is used. An `imageSrc` of "a.jpg,b.jpg" still splits into two elements, and a value without a comma still gives one.

The comment at the top of the file says that later methods dereference the binding with `!!`, which stops being true. I reword that sentence and keep its useful part, namely that those methods only work once the view exists.

A test should launch the fragment with a company whose place fields are A, B, C and D and check the full address text along with the name and the brief. It should then call `showImageByPhotoView` and expect the overlay to be visible, and call `hideRelativeLayout` and expect GONE. A last case should call `hideRelativeLayout` on a fragment that has no view yet and expect `UninitializedPropertyAccessException`, since that is the only outcome that differs.

@@ -2,7 +2,7 @@
  * Shows one company's details: its name, an address line built from four place fields, a brief,
  * and a looping image banner, plus a full-screen pager overlay for images. The company comes from
  * navigation arguments read in onCreate, so it is set before onViewCreated reads it. onCreateView
- * inflates and stores the view binding, and later methods dereference it with !!, so they only
+ * inflates the view and sets the lateinit binding, which later methods read directly, so they only
  * work once the view exists. showImageByPhotoView makes the overlay visible over the given URLs,
  * and hideRelativeLayout sets it back to GONE.
  */
@@ -29,7 +29,10 @@
      */
     private lateinit var company: Company
 
-    private var fragmentCompanyDetailsBinding: FragmentCompanyDetailsBinding? = null
+    /**
+     * Set in onCreateView and only read after that.
+     */
+    private lateinit var binding: FragmentCompanyDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,44 +48,38 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        fragmentCompanyDetailsBinding =
-            FragmentCompanyDetailsBinding.inflate(inflater, container, false)
+        binding = FragmentCompanyDetailsBinding.inflate(inflater, container, false)
 
-        return fragmentCompanyDetailsBinding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        company.run {
-            fragmentCompanyDetailsBinding!!.run {
-                fragmentCompanyDetailsTextViewName.text = name
-                // For example, city A, district B, street C and village D give "位置：A - B - C - D".
-                fragmentCompanyDetailsTextViewAddress.text =
-                    "位置："+city + " - " + districtCounty + " - " + streetTown + " - " + communityVillage
-                fragmentCompanyDetailsTextViewBrief.text = brief
-            }
+        // For example, city A, district B, street C and village D give "位置：A - B - C - D".
+        val address = "位置：${company.city} - ${company.districtCounty} - " +
+                "${company.streetTown} - ${company.communityVillage}"
+
+        binding.apply {
+            fragmentCompanyDetailsTextViewName.text = company.name
+            fragmentCompanyDetailsTextViewAddress.text = address
+            fragmentCompanyDetailsTextViewBrief.text = company.brief
         }
 
-
         // imageSrc holds a comma-separated list of image paths
-        var imageSrcArr = company.imageSrc.split(",")
+        val imageSrcArr = company.imageSrc.split(",")
         // For example, "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"], and a value with no comma gives a
         // one-element list.
-        var imageAdapter = ImageAdapter(null,this,imageSrcArr)
+        val imageAdapter = ImageAdapter(null, this, imageSrcArr)
 
-
-        fragmentCompanyDetailsBinding!!.run {
-
-            fragmentCompanyDetailsBanner.run {
-                // Registers the banner with this fragment's lifecycle.
-                addBannerLifecycleObserver(this@CompanyDetailsFragment)
-                setIndicator(CircleIndicator(requireContext()))
-                setBannerRound(20f)
-                setAdapter(imageAdapter)
-                // The loop time is in milliseconds, so each image stays for 10 seconds.
-                setLoopTime(10000)
-            }
+        binding.fragmentCompanyDetailsBanner.apply {
+            // Registers the banner with this fragment's lifecycle.
+            addBannerLifecycleObserver(this@CompanyDetailsFragment)
+            setIndicator(CircleIndicator(requireContext()))
+            setBannerRound(20f)
+            setAdapter(imageAdapter)
+            // The loop time is in milliseconds, so each image stays for 10 seconds.
+            setLoopTime(10000)
         }
     }
 
@@ -91,9 +88,9 @@
      * the pager's previous adapter.
      */
     fun showImageByPhotoView(imageUrls:List<String>) {
-        var viewpger2Adapter=ViewPager2Adapter(null,this,imageUrls)
+        val viewPager2Adapter = ViewPager2Adapter(null, this, imageUrls)
 
-        fragmentCompanyDetailsBinding!!.apply {
+        binding.apply {
             fragmentFlowerInfoRelativeLayout.apply {
                 visibility = View.VISIBLE
                 setBackgroundColor(Color.parseColor("#212121"))
@@ -101,7 +98,7 @@
 
             viewpager.apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter=viewpger2Adapter
+                adapter = viewPager2Adapter
             }
         }
     }
@@ -110,6 +107,6 @@
      * Hides the overlay and removes it from layout, which undoes showImageByPhotoView.
      */
     fun hideRelativeLayout() {
-        fragmentCompanyDetailsBinding!!.fragmentFlowerInfoRelativeLayout.visibility=View.GONE
+        binding.fragmentFlowerInfoRelativeLayout.visibility = View.GONE
     }
 }
